The view model tests repeat the same setup and assertion boilerplate. Two tests build their 8×8 album art by hand, and the album test then compares the decoded width against a bare 8 that is tied to that setup only by convention. Every float check spells out a zero delta, so the intent that stored floats come back exactly is restated each time. Tidy this so the test art and exact-float checks are each written once and the size read back is visibly tied to the size created. All existing checks must stay as strict as they are.

The test class exercises persistence and derived values of the view model. Two kinds of boilerplate recur. The first is test art. The album test builds a bitmap with Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) and fills it with Color.RED. The player texture test builds the same 8×8 ARGB bitmap and never fills it. Later the album test asserts that the restored bitmap has a width of 8. That literal only means something because of the creation call twenty lines earlier, and if one side changed without the other the test would fail for no good reason.

The second is float comparison. The first test and the brightness test compare floats with assertEquals(expected, actual, 0f) five times in all. The zero delta is deliberate: a float written to the preferences or pushed through the mediator must come back bit for bit. But nothing says so, and each call carries the same trailing 0f.

I want one private helper that makes square test art of a given colour and one shared constant for its side length. The album test then asks for red art, and its width assertion compares against that constant instead of a bare 8. The player texture test asks for Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zeros, and erasing it with transparent writes zeros again, so that test gets the same pixels it has today. That test only cares about identity anyway: assertSame on the art and a != check on the palette bitmap. Keeping a colour parameter rather than a no-argument factory lets the album test keep its red fill without a second call after creation.

For floats I want a small assertExactly(float, Float) that forwards to assertEquals with a delta of 0 and carries a comment explaining why the delta is zero. Its parameter is Float so it accepts both the boxed values from getValue() and the primitive from prefs().getFloat(). The primitive autoboxes and is unboxed again inside, which is exactly what the present calls already do when they pass a Float to the float overload. So no check becomes looser: the delta stays 0f and the same expected values stay paired with the same actual values.

I considered a generic helper that attaches the empty observers in the two derived-value tests. But that needs a LiveData parameter type, and so an import whose package I would have to confirm first. Those two calls also differ in their lambda parameter names and are each explained in place, so folding them together buys little. The int and boolean assertions stay as they are. assertEquals on ints and booleans has no delta, so there is nothing repeated there to factor out.

Some example values help me stay honest. The first test stores noiseScale as 1.3f. The present line asserts assertEquals(1.3f, 1.3f, 0f), and the new line runs assertExactly(1.3f, 1.3f), which performs that same call. For the brightness test with the colour API on, the applied offset is 0f today and compared with delta 0f. The new line does the same comparison and would still fail on 0.3f. In the album test the restored width is compared with 8 today and with ART_SIZE, which is 8, afterwards. The comment above that assertion mentions "its width of 8" and is still correct.

The edge cases are small. Overload resolution for assertEquals(expected, actual, 0f) inside the helper picks the float version after unboxing, just as the existing calls do. A restored Float that is null would throw on unboxing in both the old and new forms, so that behaviour does not change either. The Color import is already present and covers Color.TRANSPARENT, and no new imports are needed.

Nothing outside this class depends on these private helpers, and the public surface of the view model is untouched. The preference keys, the "v0" file name and the album.jpeg name all stay as literals where they are today. What the tests pin down stays the same: exact round-trips of floats, the file written only after preservation is on, identity of the texture bitmap, and a forced zero offset. The bitmap size and the exact-compare rule are now each stated once.

@@ -35,6 +35,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("v0", Context.MODE_PRIVATE);
     }
 
+    // Side length of the square test art, so a size read back can be compared with it.
+    private static final int ART_SIZE = 8;
+
+    private static Bitmap squareArt(int color) {
+        // A small ARGB bitmap filled with one colour, enough for the model to store or pass on.
+        Bitmap art = Bitmap.createBitmap(ART_SIZE, ART_SIZE, Bitmap.Config.ARGB_8888);
+        art.eraseColor(color);
+        return art;
+    }
+
+    private static void assertExactly(float expected, Float actual) {
+        // Stored and derived floats must come back bit for bit, hence a delta of 0.
+        assertEquals(expected, actual, 0f);
+    }
+
     @Test
     public void eachKindOfSettingIsSavedAndReadBack() {
         DiffuseViewModel viewModel = new DiffuseViewModel();
@@ -45,16 +60,16 @@
         viewModel.brightnessOffset.setValue(0.4f);
 
         assertTrue(prefs().getBoolean("enableLiveBeats", false));
-        assertEquals(1.3f, prefs().getFloat("noiseScale", 0f), 0f);
+        assertExactly(1.3f, prefs().getFloat("noiseScale", 0f));
         // The stored key is spelled "defaultAlbumArtID", unlike the field name defaultAlbumArtId.
         assertEquals("fire", prefs().getString("defaultAlbumArtID", null));
 
         // Restoring one value must not save the defaults over the values not yet restored.
         DiffuseViewModel fresh = new DiffuseViewModel();
         assertEquals(true, fresh.enableLiveBeats.getValue());
-        assertEquals(1.3f, fresh.noiseScale.getValue(), 0f);
+        assertExactly(1.3f, fresh.noiseScale.getValue());
         assertEquals("fire", fresh.defaultAlbumArtId.getValue());
-        assertEquals(0.4f, fresh.brightnessOffset.getValue(), 0f);
+        assertExactly(0.4f, fresh.brightnessOffset.getValue());
         // Never set, so it restores as false.
         assertEquals(false, fresh.appReviewRequested.getValue());
     }
@@ -89,8 +104,7 @@
     @Test
     public void albumArtIsKeptInAlbumJpegWhenAsked() {
         File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.jpeg");
-        Bitmap art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.RED);
+        Bitmap art = squareArt(Color.RED);
 
         DiffuseViewModel viewModel = new DiffuseViewModel();
         viewModel.albumArt.setValue(art);
@@ -111,7 +125,7 @@
         // checked by its width of 8.
         ShadowLooper.idleMainLooper();
         assertNotNull(fresh.albumArt.getValue());
-        assertEquals(8, fresh.albumArt.getValue().getWidth());
+        assertEquals(ART_SIZE, fresh.albumArt.getValue().getWidth());
     }
 
     @Test
@@ -119,7 +133,8 @@
         DiffuseViewModel viewModel = new DiffuseViewModel();
         // Keeps the derived value computing; without an observer getValue would stay stale.
         viewModel.playerTextureSource.observeForever(bitmap -> { });
-        Bitmap art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Transparent matches a fresh bitmap's pixels; only the identity of the art matters here.
+        Bitmap art = squareArt(Color.TRANSPARENT);
 
         viewModel.preserveStateAfterPause.setValue(false);
         viewModel.playing.setValue(true);
@@ -147,11 +162,11 @@
 
         viewModel.enableWallpaperColorApi.setValue(false);
         viewModel.brightnessOffset.setValue(0.3f);
-        assertEquals(0.3f, viewModel.appliedBrightnessOffset.getValue(), 0f);
+        assertExactly(0.3f, viewModel.appliedBrightnessOffset.getValue());
 
         viewModel.enableWallpaperColorApi.setValue(true);
         // With the colour API on, the applied offset is 0 whatever brightnessOffset holds, here
         // 0.3.
-        assertEquals(0f, viewModel.appliedBrightnessOffset.getValue(), 0f);
+        assertExactly(0f, viewModel.appliedBrightnessOffset.getValue());
     }
 }
